The chauffeur tests only ever book a car on its default eight-hour local package. The four-hour and outstation choices on the car list are checked for their price and info dialog, but nobody checks that the four-hour choice reaches the summary, that a four-hour booking gets through the pickup form and card payment, or that switching back from outstation restores the local price. A regression there would pass unnoticed. Cover these paths through the real screens, and let the existing booking and pickup steps be shared so the new cases do not copy the long sequences.

The test class drives chauffeur hire through the real screens against TestServer. Today the car list is exercised in two ways. carListSwitchesPackagesAndKnowsTheSearchAfterLogin taps the four-hour button on row 0, waits for "₹ 1050", opens the info dialog, then flips the Switch to outstation and reads "₹ 2887.50". Every booking test then presses bookbutton on row 0 without touching any package, so the summary, the pickup form and the card payment are only ever reached with the default package, which summaryShowsTheChosenPackageAndHandsTheAddressOn pins as service "1", "8.00 Hrs and 80 Kms" and "Total : ₹ 1890".

So the package choice is only half tested. The car list can show the right four-hour price and still hand the wrong package on to the summary, and nothing would fail. The fleet test does check that a four-hour booking from the fleet screen sets type "transfer" and service "2" and that a summary built afterwards shows "4.00 Hrs and 40 Kms". But that goes through ChauffeurDetailAndBook, not through Chauffur_Car, which is the list the search opens.

I want three new cases. The first books the four-hour package from the searched car list and checks the summary end to end. After signIn, a Delhi search and a tap on four, I wait for "₹ 1050" as the existing test does, press Book and expect the summary class. ShareData should then hold service "2" and type "transfer", and the summary should show "Toyota Etios", "4.00 Hrs and 40 Kms", "City : Delhi" and "Total : ₹ 1050". The total follows the same rule as the default case: the list price is the price with GST, and the default summary total of 1890 is that package's list price. Taking the four-hour case as an example, the present file never checks the summary total for it, while the new test expects "Total : ₹ 1050" where the default case expects "Total : ₹ 1890".

The second case covers switching back. The existing test switches to outstation and stops, so it never checks that turning the Switch off brings back the local list. I read row 0's car_rent before switching and keep it. Then I switch on and wait until the row shows "₹ 2887.50". I wait on the price itself rather than on the size of chauffeur_car_outstation_data_list, because that static list may still hold entries from an earlier test and would pass the wait before the adapter has switched. Then I switch off and expect the captured local price again. I also expect the info dialog's package_limit to read "8.00 Hrs and 80 Kms", the default package the summary test already shows. No package button is tapped in this case, so a remembered four-hour selection cannot confuse it.

The third case takes a four-hour booking through pickup and payment. It needs the same steps as pickupAddressBooksAndTheCardPaymentAnswersUnpaid: build Chauffeur_Custom_Location with the '@' address, check the locality, wait for the country spinner, submit, wait for the started activity, check it is WebViewActivity with an order id starting with "CH", then pay. Copying those lines would double the longest sequence in the file. I move them into a static helper that takes the address and returns the payment intent. The existing test then calls it, and none of its checks are lost, since they live in the helper. For the locality check I split the address with a limit of -1 and take the third field. For "12@Main Road@Karol Bagh@@Delhi@Delhi" that gives "Karol Bagh", the value the test asserts today. The -1 limit does not matter for this address, because split keeps an empty field between two separators and drops only trailing empty ones.

bookFirstCar needs a way to choose the four-hour package. I keep the one-argument form, because other tests may call it, and make it delegate with false to a new two-argument form. With true, the new form taps four on row 0 before booking. The price to wait for depends on the city, so instead of hard-coding "₹ 1050" I read car_rent before the tap and wait until it differs. For Delhi that means waiting for the change from the default price to 1050. It ends only once the repricing is bound, which is the same guarantee the existing wait gives. The lambda captures the earlier price in a local, which is effectively final.

I considered making pickup a test-only instance method or folding payment into it. But gatewayAnswer and pay already stand as the separate payment step, and CabTest and SelfDriveTest call gatewayAnswer directly. A pickup helper that stops at the payment intent fits that split and leaves gatewayAnswer exactly as it is. Its signature and its asserted "Transaction Declined!" stay the same, so those callers get what they get today.

Another option was a single parameterised test over packages. The file has no parameterised runner and every test is written as a plain JUnit method with its own story, so separate methods match the style better.

For the header comment, the block describes what the file runs. I add a sentence saying that the four-hour and outstation choices are followed past the list: into the summary, back to the local price, and through a paid booking. Nothing in it becomes false. The pickup test's inline comment about splitting the address moves with the code into the helper.

On edge cases, the four-hour payment test checks service "2" right after bookFirstCar and before the pickup screen. That way a failure shows whether the package was lost on the list or later. The payment still ends in "Transaction Failed", because the gateway answer for this server is a decline. gatewayAnswer asserts that for every caller anyway.

signIn is needed in the summary and payment cases, since an unsigned user is sent to Registarion, as bookingGatesSendSignedOutUsersToRegistration shows. The switch-back case only reads prices and the info dialog, so it runs signed out like the existing car list test.

The fully qualified android.widget.CompoundButton cast is kept, since the file uses it that way and adding an import for one more use would be out of style. The helpers use only Robolectric, shadowOf, ShadowDialog, TestServer and ShareData calls that the file already makes in the same way.

What the tests should pin down is the rule that the package chosen on the searched list is the package the summary shows and the booking pays for. Switching back from outstation must also return the local price rather than leaving the outstation one in place.

@@ -4,6 +4,8 @@
  * the card payment. setUp clears preferences, so each test signs in or creates a user itself.
  * search fills static ShareData lists that later screens read, so a Chauffur_Car built with an
  * empty intent after it still has data. row forces a layout so list rows exist off-screen.
+ * The four-hour and outstation choices are followed past the list: into the summary, back to
+ * the local price, and through a paid booking.
  * gatewayAnswer completes the card round trip: it posts over HTTP the request captured by the
  * PostingWebView shadow, then feeds the answer page to the screen's JavaScript interface.
  */
@@ -132,6 +134,24 @@
         assertEquals("₹ 2887.50", text(row(rv, 0), R.id.car_rent));
         row(rv, 0).findViewById(R.id.infobutton).performClick();
         assertEquals("₹ 300", text(ShadowDialog.getLatestDialog(), R.id.chauffeur_Allowance_Per_day));
+    }
+
+    @Test
+    public void switchingBackToLocalRestoresTheLocalPrice() throws Exception {
+        search("Delhi", day(2), "10:00");
+        Chauffur_Car list = Robolectric.buildActivity(Chauffur_Car.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // No package is tapped, so row 0 shows the default local price before the switch.
+        String local = text(row(rv, 0), R.id.car_rent);
+        android.widget.CompoundButton toggle = list.findViewById(R.id.Switch);
+        toggle.setChecked(true);
+        // The outstation list may be left over from an earlier test, so the wait is on the price
+        // the row shows rather than on the size of the list.
+        TestServer.waitFor(() -> text(row(rv, 0), R.id.car_rent).equals("₹ 2887.50"));
+        toggle.setChecked(false);
+        assertEquals(local, text(row(rv, 0), R.id.car_rent));
+        row(rv, 0).findViewById(R.id.infobutton).performClick();
+        assertEquals("8.00 Hrs and 80 Kms", text(ShadowDialog.getLatestDialog(), R.id.package_limit));
     }
 
     @Test
@@ -231,26 +251,47 @@
     }
 
     @Test
+    public void fourHourPackageReachesTheSummary() throws Exception {
+        signIn();
+        search("Delhi", day(2), "10:00");
+        Chauffur_Car list = Robolectric.buildActivity(Chauffur_Car.class, new Intent()).setup().get();
+        View row = row(list.findViewById(R.id.recyclerview), 0);
+        row.findViewById(R.id.four).performClick();
+        TestServer.waitFor(() -> text(row, R.id.car_rent).equals("₹ 1050"));   // Etios 4 hr/40 km with GST
+        row.findViewById(R.id.bookbutton).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Chauffeur_Car_Summery.class.getName(), next.getComponent().getClassName());
+        // As on the fleet screen, the four-hour package is service 2 of type transfer.
+        assertEquals("2", ShareData.getserviceid());
+        assertEquals("transfer", ShareData.gettype());
+        Chauffeur_Car_Summery summary = Robolectric.buildActivity(Chauffeur_Car_Summery.class, next).setup().get();
+        assertEquals("Toyota Etios", text(summary, R.id.car_name));
+        assertEquals("4.00 Hrs and 40 Kms", text(summary, R.id.package_limit));
+        assertEquals("City : Delhi", text(summary, R.id.city_text));
+        // The total is the price with GST that the list showed for the package.
+        assertEquals("Total : ₹ 1050", text(summary, R.id.pricetxt));
+    }
+
+    @Test
     public void pickupAddressBooksAndTheCardPaymentAnswersUnpaid() throws Exception {
         signIn();
         bookFirstCar("Delhi");
-        // The same '@' address is split back into its fields, so locality shows "Karol Bagh".
-        Intent in = new Intent().putExtra("address", "12@Main Road@Karol Bagh@@Delhi@Delhi");
-        Chauffeur_Custom_Location screen = Robolectric.buildActivity(Chauffeur_Custom_Location.class, in).setup().get();
-        assertEquals("Karol Bagh", text(screen, R.id.locality));
-        // The country list must load before submit, or the form has no country to send.
-        TestServer.waitFor(() -> ((Spinner) screen.findViewById(R.id.spincountrylist)).getCount() > 0);
-        screen.findViewById(R.id.submint).performClick();
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // Chauffeur orders have ids that start with "CH".
-        assertTrue(pay.getStringExtra("order_id").startsWith("CH"));
+        Intent pay = pickup("12@Main Road@Karol Bagh@@Delhi@Delhi");
 
         Transacsuccessful result = pay(pay);
         // The gateway answers with a decline, which the result screen shows as a failed
         // transaction.
         assertEquals("Transaction Failed", text(result, R.id.stat));
+    }
+
+    @Test
+    public void fourHourPackageBooksAndTheCardPaymentAnswersUnpaid() throws Exception {
+        signIn();
+        bookFirstCar("Delhi", true);
+        // Checked before the pickup form, so a lost package shows up at the list and not later.
+        assertEquals("2", ShareData.getserviceid());
+        Intent pay = pickup("12@Main Road@Karol Bagh@@Delhi@Delhi");
+        assertEquals("Transaction Failed", text(pay(pay), R.id.stat));
     }
 
     @Test
@@ -411,12 +452,43 @@
 
     /** Books the first car of the local list with a signed-in user, up to the summary. */
     static void bookFirstCar(String city) throws Exception {
+        bookFirstCar(city, false);
+    }
+
+    /** Books the first car of the local list, on the four-hour package if asked, up to the summary. */
+    static void bookFirstCar(String city, boolean fourHours) throws Exception {
         // Always searches two days ahead at 10:00 and books row 0, so tests using it get the first
-        // local car's default package.
+        // local car's default package unless the four-hour one is chosen.
         search(city, day(2), "10:00");
         Chauffur_Car list = Robolectric.buildActivity(Chauffur_Car.class, new Intent()).setup().get();
-        row(list.findViewById(R.id.recyclerview), 0).findViewById(R.id.bookbutton).performClick();
+        View row = row(list.findViewById(R.id.recyclerview), 0);
+        if (fourHours) {
+            // The four-hour price differs by city, so the wait is for the price to change from
+            // the default package's price.
+            String before = text(row, R.id.car_rent);
+            row.findViewById(R.id.four).performClick();
+            TestServer.waitFor(() -> !text(row, R.id.car_rent).equals(before));
+        }
+        row.findViewById(R.id.bookbutton).performClick();
         assertEquals(Chauffeur_Car_Summery.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The pickup address form, submitted with the '@' address the summary hands on; returns the payment intent. */
+    static Intent pickup(String address) throws Exception {
+        // The '@' address is split back into its fields, so locality shows the third field; the
+        // limit of -1 keeps an empty landmark as its own field.
+        Intent in = new Intent().putExtra("address", address);
+        Chauffeur_Custom_Location screen = Robolectric.buildActivity(Chauffeur_Custom_Location.class, in).setup().get();
+        assertEquals(address.split("@", -1)[2], text(screen, R.id.locality));
+        // The country list must load before submit, or the form has no country to send.
+        TestServer.waitFor(() -> ((Spinner) screen.findViewById(R.id.spincountrylist)).getCount() > 0);
+        screen.findViewById(R.id.submint).performClick();
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // Chauffeur orders have ids that start with "CH".
+        assertTrue(pay.getStringExtra("order_id").startsWith("CH"));
+        return pay;
     }
 
     /** The card payment: RSA key, post to the gateway, and its answer page as the web view would load it. */
